The download dialog can only report success. When its intent carries any action other than "action_download_done", it shows the bare inflated layout, with no message and probably no way to close it. That leaves nothing sensible to show when a download fails.

The dialog should also accept "action_download_failed". In that case it should show a failure title, the file name when one is given, the failure reason when one is given, and a single close button. It must not offer to open a file that does not exist. The success dialog stays exactly as it is.

Today `initViews` reads the intent action and compares it with the literal "action_download_done". Only in that case does it fill `messageView` with the file name, look up the `dialog_msg` view as `pathView` and set the storage path. It then makes both buttons visible and wires `OpenFileClickListener` to confirm and `CloseClickListener` to cancel. Every other action falls through with nothing set. The done branch sets both buttons to `View.VISIBLE` explicitly, so the layout probably inflates them hidden. A dialog started with any other action would then show an empty message and no way to dismiss it except the back key.

The gap is a failure case. A download that breaks has no dialog to report it, so whatever starts this activity has to stay silent. I want a second recognised action, "action_download_failed". It should reuse the same layout and the same views, and fill them with failure wording.

The two action strings become public constants on the activity, `ACTION_DOWNLOAD_DONE` and `ACTION_DOWNLOAD_FAILED`, so a sender can refer to them instead of retyping literals. The done constant holds exactly the old literal, "action_download_done", so any sender that already uses the string keeps working unchanged. The done branch compares against the constant and is otherwise untouched. Its message, path text, button labels and listeners all stay as they are.

The failure wiring goes into its own private method, `showDownloadFailed`, called from an `else if` on the failed action. I keep it out of the existing branch because the two cases share almost nothing. The done case needs the bundle for `OpenFileClickListener`. The failed case must not offer that listener at all, because there is no finished file to open. Folding both into one block with flags would make the success path harder to read for no gain.

In the failed case the confirm button is set to `View.GONE` explicitly rather than relying on the layout default, which I have not checked. The cancel button is made visible, labelled with the existing `R.string.operate_close` and given `CloseClickListener(this)`, as the done branch does. `titleView` has been bound in `onCreate` but never written. The failure case sets it to "下载失败", so the dialog's heading does not keep the success wording from the layout, which is probably what the inflated title says. I use inline Chinese literals because the done branch already builds its texts that way, and no string resources for failure exist.

The done branch assumes the "data" bundle is always present. For a failure that is too strong: a sender may know only that something broke. So `showDownloadFailed` treats the bundle, and its "filename" and "reason" keys, as optional. With no file name the message is just "下载失败！"; with one it is the name followed by "下载失败！". For the reason it reuses the `dialog_msg` view that the done branch uses for the path. It shows "(失败原因：" + reason + ")" when a reason exists and hides the view with `View.GONE` when it does not, so no empty parentheses appear. This handling belongs to the new case itself. I am not adding a general null guard to the done branch, whose behaviour stays as it is.

Example: an intent with action "action_download_failed" and a "data" bundle holding filename "a.apk" and reason "网络中断". Today it gets a blank inflated dialog. With the change the title reads "下载失败", the message reads "a.apk下载失败！", the second line reads "(失败原因：网络中断)", confirm is gone and close is visible. The same action with no extras gives the same title, the message "下载失败！", no reason line, and just the close button. An intent with "action_download_done", filename "b.zip" and path "/sdcard/x" gives "b.zip已下载完成！" and "(存放路径：/sdcard/x)" both before and after. Any third action still leaves the layout untouched, and the header comment is rewritten to describe all three outcomes.

Nothing else has to change. `CloseClickListener` already takes a `DialogActivity`, so passing `this` from the new method matches its constructor. `OpenFileClickListener` is not involved in the failure path. `onKeyUp` and `onCreateOptionsMenu` are unaffected. Whatever code starts the dialog after a failed download still has to be written to use the new action. That lies outside this activity.

An instrumented test should launch the activity once per action. For the failed action with both extras, it should check the title, message and reason texts, that confirm is `GONE` and that close is `VISIBLE`. With no extras it should check the bare message and the hidden reason view. For the done action it should check that the message and path texts are unchanged and that confirm is visible, which pins down that the constant did not alter the success path.

@@ -1,8 +1,10 @@
 /*
- * Shows a download-finished dialog filled from the launching intent. onCreate binds the layout's
- * views, then initViews sets the message, the storage path and two buttons, but only when the
- * intent action is "action_download_done". In that case it hands the intent's bundle to the
- * confirm button's listener. Any other action leaves the layout as inflated.
+ * Shows a download result dialog filled from the launching intent. onCreate binds the layout's
+ * views, then initViews fills them according to the intent action. For "action_download_done"
+ * it sets the message, the storage path and two buttons, and hands the intent's bundle to the
+ * confirm button's listener. For "action_download_failed" it sets the title, a failure message
+ * and, when given, the reason, and offers only a close button. Any other action leaves the
+ * layout as inflated.
  */
 package cn.evsavan.activity;
 
@@ -17,6 +19,9 @@
 import cn.evsavan.R;
 
 public class DialogActivity extends BaseActivity {
+	
+	public static final String ACTION_DOWNLOAD_DONE = "action_download_done";
+	public static final String ACTION_DOWNLOAD_FAILED = "action_download_failed";
 	
 	private View container;
 	private TextView titleView, messageView, pathView;
@@ -40,7 +45,7 @@
 		String action = intent.getAction();
 		// This branch expects the intent to carry a "data" bundle whose "filename" and "path"
 		// strings feed the message and path text.
-		if ("action_download_done".equals(action)) {
+		if (ACTION_DOWNLOAD_DONE.equals(action)) {
 			Bundle bundle = intent.getBundleExtra("data");
 			messageView.setText(bundle.getString("filename") + "已下载完成！");
 			pathView = (TextView) findViewById(R.id.dialog_msg);
@@ -53,8 +58,34 @@
 			cancelButton.setText(R.string.operate_close);
 			cancelButton.setOnClickListener(new CloseClickListener(
 					this));
+		} else if (ACTION_DOWNLOAD_FAILED.equals(action)) {
+			// The failure bundle is optional; "filename" and "reason" are shown when present.
+			showDownloadFailed(intent.getBundleExtra("data"));
 		}
 		
+	}
+
+	private void showDownloadFailed(Bundle bundle) {
+		String filename = bundle == null ? null : bundle.getString("filename");
+		String reason = bundle == null ? null : bundle.getString("reason");
+		titleView.setText("下载失败");
+		if (filename == null) {
+			messageView.setText("下载失败！");
+		} else {
+			messageView.setText(filename + "下载失败！");
+		}
+		pathView = (TextView) findViewById(R.id.dialog_msg);
+		if (reason == null) {
+			pathView.setVisibility(View.GONE);
+		} else {
+			pathView.setVisibility(View.VISIBLE);
+			pathView.setText("(失败原因："+reason+")");
+		}
+		confirmButton.setVisibility(View.GONE);
+		cancelButton.setVisibility(View.VISIBLE);
+		cancelButton.setText(R.string.operate_close);
+		cancelButton.setOnClickListener(new CloseClickListener(
+				this));
 	}
 
 	@Override
